The step that pauses the player and then dispatches the mentions value is harder to read than its job requires. The same cast read of the state is spelled out twice, the pause sits under two nested conditions, a local holding the suspended marker is never used, and invoke throws away the step's result only to return the same Unit itself. Please simplify this without changing behaviour: the state must still be read afresh for the dispatch after any pause, a null player is still skipped, and a null value still reaches the view model. The comments should make the two separate reads clear.

The step does two small things. It pauses the player when the state holds a value and a player exists, then it dispatches a StateReducerLambda built from 11 and the state's value. The code around those two actions is bulkier than they are. The expression that casts $stateFlow.getValue() to MentionsMetadata is written out in full twice, once inside the null check and once for the dispatch. The player is copied to a local just to be tested and paused under a second, nested if. A CoroutineSingletons local is assigned at the top and nothing afterwards reads it. A reader has to clear all of that away before seeing that only one condition guards the pause and none guards the dispatch.

The tempting simplification is to read the state once into a local and use it for both the check and the reducer. I reject that, because it is not equivalent. The existing comment says outright that the state is read again, and player.pause() runs between the two reads. If pausing leads to a change in the state, a single read would dispatch the older value. So I keep two reads in the same positions and share only the cast, through a small private method. The remaining duplication is then two short calls whose separation is deliberate, and the comments on the class and on the method say so.

The nested ifs collapse into one condition, with the state tested first and the player second. That order keeps the state read unconditional, as it is now: putting the player first would skip the read whenever the player is null, and a read of a Compose State can be observed by whatever is tracking it, so I prefer not to alter when it happens. Dropping the player local is safe because $player is a captured value that this step never assigns, so testing it and then calling pause on it uses the same reference.

In invoke, the result of invokeSuspend is discarded and Unit.INSTANCE is returned on the next line. The only return in invokeSuspend is already Unit.INSTANCE, so invoke can hand back that result directly. The suspended marker is never returned, which is also why its local serves no purpose; once the local goes, its import has no other use and goes with it. I leave the ViewModelBase local as it stands. Calling dispatch directly on $viewModel looks shorter, but if the base class is generic, the more specific type would probably make the compiler check the reducer argument more strictly, and that is a risk with no real gain.

Take a state holding a value M and a non-null player. The present lines read the state, call pause once, read the state again, dispatch a reducer with 11 and M, and return Unit.INSTANCE. The new lines do the same in the same order. If pause happens to set the state to null, both forms dispatch 11 with null, whereas a single shared read would have dispatched M. Now take a null state and a non-null player: both forms skip the pause and still dispatch 11 with null.

Callers should notice nothing. UiHelpers constructs this class with a nav controller, a view model, an activity state and a null continuation, and that call stays valid because nothing public changes: the new method is private. No result, dispatch argument or failure behaviour is different. An exception from the state read or from pause still propagates out of the step before any dispatch takes place, since no handling is added around either call.

A test should pin the cases where a careless cleanup would go wrong. With a value and a player, pause comes before the dispatch and happens once. With a value and no player, nothing throws and the dispatch still occurs. With no value, pause is not called but the reducer is still sent. The most useful case is a fake player whose pause replaces the state's value, asserting that the dispatched reducer carries the replacement. It is also worth asserting that invoke returns Unit.INSTANCE, as that return now comes from invokeSuspend.

@@ -2,8 +2,9 @@
  * Runs one coroutine step around a MentionsMetadata value held in a Compose State. If the value is
  * non-null and a player is present, the player is paused first. After that, a StateReducerLambda
  * built from the value and 11 is dispatched to the notifications view model. The dispatch happens
- * whether or not the value is null, and create copies all three captured values into each new
- * instance.
+ * whether or not the value is null. The State is read separately for the pause check and for the
+ * dispatch, so the reducer carries the value as it stands after any pause. create copies all three
+ * captured values into each new instance.
  */
 package app.actions2;
 
@@ -15,7 +16,6 @@
 import com.launchdarkly.sdk.android.N_2;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -38,27 +38,27 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        ((PausePlayerContinuation) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
+        return ((PausePlayerContinuation) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         N_2.q(obj);
-        // Pausing needs both a non-null value and a non-null player. A null player is skipped
-        // without error, and the dispatch below still runs.
-        if (((MentionsMetadata) this.$stateFlow.getValue()) != null) {
-            E_2 player = this.$player;
-            if (player != null) {
-                player.pause();
-            }
+        // A null player is skipped without error, and the dispatch below still runs.
+        if (currentMentionsMetadata() != null && this.$player != null) {
+            this.$player.pause();
         }
-        // The state is read again here, and a null value still reaches the view model inside the
-        // reducer.
-        MentionsMetadata mentionsMetadata = (MentionsMetadata) this.$stateFlow.getValue();
+        // Read again after the pause. A null value still reaches the view model inside the reducer.
         ViewModelBase viewModelBase = this.$viewModel;
-        viewModelBase.dispatch(new StateReducerLambda(11, mentionsMetadata));
+        viewModelBase.dispatch(new StateReducerLambda(11, currentMentionsMetadata()));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the State afresh on every call. The result is not kept, because the value may change
+     * between the pause check and the dispatch.
+     */
+    private MentionsMetadata currentMentionsMetadata() {
+        return (MentionsMetadata) this.$stateFlow.getValue();
+    }
 }
